Tapping the renewal entry in the fat camp detail menu opens the renewal page in a web view even when the device has no network. The user gets an empty or failed page with no explanation. The download entry already shows the usual "network problem" toast in that case. The renewal entry should do the same, so both network-dependent menu actions fail the same clear way when offline.

The listener dispatches on the tapped view's id as an offset from R.id.menu_content. Offset 2 opens the about dialog from local camp data. Offset 3 starts the week video download. Offset 4 passes entLoseFatData.renewalLink to FitJumpImpl.settingJumpWebView. Only the download branch calls CompDeviceInfoUtils.checkNetwork(). When that returns false it shows R.string.something_wrong_network and requests no permission. The renewal branch also needs the network, because it loads a remote page, but it has no check and jumps straight to the web view. Offline, the user lands on a page that cannot load and gets no hint why, while the download entry next to it explains the problem.

I want the network check and its toast in one place, used by both branches. So I add a small private helper, hasNetworkOrWarn(). It returns true when checkNetwork() passes. Otherwise it shows the same something_wrong_network toast and returns false. Copying the existing if/else into the renewal branch would duplicate the toast call, and the two copies could drift apart. A helper also lets the download branch drop one nesting level. The about dialog at offset 2 uses only in-memory data, so it stays without any check and keeps working offline.

The download path must keep its exact order: network first, then the visibility check on downloadProgress and downloadText with the video_downloading toast, then applyPermission with WRITE_EXTERNAL_STORAGE. With the helper, an early return replaces the outer if. The "downloading" check and the permission request keep their places, and the offline case still shows only the network toast with no permission request. The comment above the download check stays true. I add a matching comment at the renewal branch and adjust the header comment, which now says only the download path checks the network. The id offsets, the toast texts and the link passed to the web view do not change.

Some examples. With the network up, offset 4 behaves as today and opens the web view with renewalLink. With the network down, offset 4 today still opens the web view; afterwards it shows the something_wrong_network toast and does not jump. Offset 3 offline shows the same toast before and after. Offset 3 online, with downloadText visible, shows video_downloading before and after. An id outside offsets 2 to 4 still does nothing.

FatCampTest has a menu(activity, offset) helper that probably taps these entries. A test that taps offset 4 now depends on checkNetwork(), so its environment may need the network reported as available. A new case should pin down the offline renewal tap: the network toast appears and settingJumpWebView is not called. The existing offline download case should still show that toast and request no permission.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the pop-up menu by matching the tapped view's id against offsets from
  * menu_content. One offset opens the about dialog for the camp data, one starts the week video
- * download, and one opens the renewal link in a web view. The download path checks the network,
- * then whether a download is already showing, and only then asks for storage permission. The
+ * download, and one opens the renewal link in a web view. The download path and the renewal link
+ * both check the network first; the download path then checks whether a download is already
+ * showing, and only then asks for storage permission. The
  * nested permission listener handles the granted result.
  */
 package com.lorvelix.fit.fitmoudle7.customize.activity.fat_camp;
@@ -38,23 +39,34 @@
     if (view.getId() == 3 + R.id.menu_content)
     {
       // Without a network only a toast is shown, and no permission is requested.
-      if (CompDeviceInfoUtils.checkNetwork())
+      if (!hasNetworkOrWarn())
+        return;
+      // If either view from downloadProgress or downloadText is visible, a toast is shown and no new
+      // request for permission is made.
+      if ((FatCampDetailActivity.downloadProgress(this.activity).getVisibility() == View.VISIBLE) || (FatCampDetailActivity.downloadText(this.activity).getVisibility() == View.VISIBLE))
       {
-        // If either view from downloadProgress or downloadText is visible, a toast is shown and no new
-        // request for permission is made.
-        if ((FatCampDetailActivity.downloadProgress(this.activity).getVisibility() == View.VISIBLE) || (FatCampDetailActivity.downloadText(this.activity).getVisibility() == View.VISIBLE))
-        {
-          ToastUtils.makeToast(this.activity, this.activity.getString(R.string.video_downloading));
-          return;
-        }
-        // The work continues in FatCampDetailActivity$MenuClickListener$StoragePermissionListener once the permission result arrives.
-        CompDeviceInfoUtils.applyPermission(new FatCampDetailActivity$MenuClickListener$StoragePermissionListener(this), this.activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" });
+        ToastUtils.makeToast(this.activity, this.activity.getString(R.string.video_downloading));
         return;
       }
-      ToastUtils.makeToast(this.activity, this.activity.getString(R.string.something_wrong_network));
+      // The work continues in FatCampDetailActivity$MenuClickListener$StoragePermissionListener once the permission result arrives.
+      CompDeviceInfoUtils.applyPermission(new FatCampDetailActivity$MenuClickListener$StoragePermissionListener(this), this.activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" });
       return;
     }
     if (view.getId() == 4 + R.id.menu_content)
+    {
+      // The renewal page is remote, so without a network the same toast is shown and no web view opens.
+      if (!hasNetworkOrWarn())
+        return;
       FitJumpImpl.getInstance().settingJumpWebView(this.activity, "", FatCampDetailActivity.loseFatPlanReformer(this.activity).entLoseFatData.renewalLink);
+    }
+  }
+
+  // Returns true when a network is available; otherwise shows the network toast and returns false.
+  private boolean hasNetworkOrWarn()
+  {
+    if (CompDeviceInfoUtils.checkNetwork())
+      return true;
+    ToastUtils.makeToast(this.activity, this.activity.getString(R.string.something_wrong_network));
+    return false;
   }
 }
